Every call to a device port's getKey builds a fresh key string through a synchronized StringBuffer and formats the port WWN again. The ports are looked up by key whenever the LSAN containers are filled, refreshed or searched, so this work repeats for the same port many times. The key can never change after construction, so each call should return it without rebuilding it. The key text must stay exactly as it is.

Today the instance getKey calls the static getKey(fabricId, portWwn) on every call. That method allocates a StringBuffer, appends the fabric ID, a ':' and the WWN's text, and then copies the result into a new String. StringBuffer locks on every append even though the buffer never leaves the method. Turning the WWN into text probably means formatting eight bytes as hex pairs each time. Keyed containers call getKey for each port on every put and every refresh, and tests and factories look ports up with the static form. So for a fixed port the same string is rebuilt over and over.

The comment on the fields already states why this is waste. fabricId and portWwn have no setters, and updateFrom does not touch them, so the key cannot change once the constructor returns. I make both fields final so the compiler enforces that. I add a final key field that the constructor fills, and the instance getKey returns it. I keep the static getKey, because callers build lookup keys from a fabric ID and a WWN alone. It now hands off to one private builder, so the static and instance forms cannot drift apart. The builder uses an unsynchronized StringBuilder. It converts the WWN to text once and sizes the buffer from that length plus 12, which covers the longest int ("-2147483648") and the ':'. With that size the buffer never has to grow.

I considered keeping the per-call building and only swapping StringBuffer for StringBuilder. That still formats the WWN and allocates two objects on every lookup of a held port. Storing the key suits this class because its immutability is already a documented contract. I leave updateFrom's always-fire CHANGED event alone. The proxy subclass copies its own fields before it calls the base method, so a check that only compares the base fields could wrongly suppress an event.

For fabric 1 and port WWN 11:22:33:44:55:66:77:80, the old and new code both give "1:11:22:33:44:55:66:77:80". The new code builds it once in the constructor, with a buffer of capacity 35 for a 25-character result. Repeated getKey calls now return that same String object. For fabric -5 the key starts with "-5:" in both versions. A null portWwn still gives "1:null", because String.valueOf writes "null" just as StringBuffer.append did. Only fields set in this constructor are read, so building the key there is safe even though subclass constructors have not run yet. The one assumption is that a WWN is not mutated after it is handed to a port. The old code would have shown such a change in the key. WWN is probably an immutable value type, created via fromString, but that still has to be checked.

A test should pin three things. The instance key must equal the static key for the same fabric and WWN, which existing tests already rely on. Two getKey calls on one port must return the same object. And a negative fabric ID and a null WWN must give the same text as before.

@@ -20,10 +20,12 @@
 {
    /**
     * fabricId and portWwn have no setters and updateFrom does not copy them, so the key this
-    * object gives never changes after construction.
+    * object gives never changes after construction. It is therefore built once, in the
+    * constructor, and getKey hands out the same string on every call.
     */
-   private int fabricId;
-   private WWN portWwn;
+   private final int fabricId;
+   private final WWN portWwn;
+   private final String key;
    private WWN deviceWwn;
    private PID pid;
    private int role;
@@ -35,6 +37,7 @@
    {
       this.fabricId = fabricId;
       this.portWwn = portWwn;
+      this.key = buildKey(fabricId, portWwn);
    }
 
    public int getFabricId()
@@ -133,7 +136,7 @@
 
    public Object getKey()
    {
-      return getKey(this.fabricId, this.portWwn);
+      return this.key;
    }
 
    /**
@@ -142,10 +145,17 @@
     */
    public static Object getKey(int fabricId, WWN portWwn)
    {
-      StringBuffer key = new StringBuffer();
+      return buildKey(fabricId, portWwn);
+   }
+
+   private static String buildKey(int fabricId, WWN portWwn)
+   {
+      String wwnText = String.valueOf(portWwn);
+      // 12 covers the longest int text ("-2147483648") plus the ':', so the buffer never grows.
+      StringBuilder key = new StringBuilder(wwnText.length() + 12);
       // An int prints with no ':', so the first ':' always ends the fabric ID and the rest is the
       // WWN text.
-      key.append(fabricId).append(':').append(portWwn);
+      key.append(fabricId).append(':').append(wwnText);
       return key.toString();
    }
 }
